Several query builders in the doctor service spell out every combination of optional parameters as its own hard-coded URL. The patient lists and both prescription history lists branch four ways on "is there a search/name" and "is time past 1000", and the doctor list picks its consult path with a chained ternary that repeats the same string three times. The copies are easy to let drift apart and hard to check against each other. Each optional parameter should be decided once, in one place, while every request URL stays exactly as it is today.

Today `getYianHuanzheList`, `getHuanzheList`, `getChufangByYisheng` and `getChufangByHuanzhe` all build their query strings the same roundabout way. They test one condition, then test the other inside each branch, and write out a complete URL or suffix in every leaf. So two independent optional parameters turn into four literal strings. In `getHuanzheList` the base path and `pageSize=` prefix are repeated four times. In the prescription methods the `&search=` fragment and its `Uri.encode` call appear twice per method.

In `getHuanzheList` and both prescription methods, time and search really are independent. `time` is appended when it exceeds 1000, `search` when `StringUtil.notNull` holds, and time always comes first when both are present. That is the same as appending each in turn, in a fixed order.

`yishengList(int page, int chuxu)` has the same smell in ternary form. The chain `chuxu == 1 ? ... : chuxu == 2 ? ... : chuxu == 3 ? ...` gives the identical `"/consult?page=" + page` for all three cases. The only real decision is whether chuxu falls in 1..3. I name that decision as a boolean and append `?page=` once. For chuxu 2 and page 3 the old expression gives `/doctor/list/consult?page=3`, and so does `"/doctor/list" + "/consult" + "?page=3"`. For chuxu 0 both give `/doctor/list?page=3`. Since chuxu is an int, `chuxu >= 1 && chuxu <= 3` matches exactly the same values as the three equality tests.

`getYianHuanzheList` needs the most care, because its four branches are not perfectly regular. `diseaseName` is always sent, after time and before realname. The first-page branch with a name also sends an empty `&search=`, which the others do not. I keep that quirk rather than tidying it away, because the server may rely on it. Incrementally, the rule is: if time exceeds 1000 append `&time=`. Otherwise, if there is a name, append `&search=`. Then always append diseaseName, and finally realname if present. With time 0, diseaseName "x" and realname "y", the current code gives `/doctor/process/disease/patient?pageSize=20&search=&diseaseName=x&realname=y`, and the new rule gives the same. With time 5000 and the same names, both give `?pageSize=20&time=5000&diseaseName=x&realname=y`. With no name and time 0, both give `?pageSize=20&diseaseName=x`. The surviving comment about the empty search parameter stays, but it now describes a condition rather than a branch.

I considered a small shared helper that takes a list of optional key/value pairs. Nothing like it exists in this class, though, and the empty-search quirk would not fit it cleanly. The prescription methods already show the pattern I want: build a relative string with `+=` and call `getWholeUrl` once at the end. Copying that local idiom keeps the file consistent and needs no new API.

The patient-list methods currently pass the complete relative string to `getWholeUrl`, just in different copies. Building the relative string first and calling `getWholeUrl(url)` once hands it exactly the same argument. So whatever that function does to its input, the result is unchanged. I therefore switch `final String u = url;` to `final String u = getWholeUrl(url);` in those two methods, matching the prescription methods.

For `getHuanzheList`, take time 5000 with search "a b". The current nested branch gives `?pageSize=20&time=5000&search=a%20b`. The sequential version appends `&time=5000` and then `&search=a%20b`, which is identical. With an empty search and time 0, both stop at `?pageSize=20`, which is what the method's comment promises. I rewrite that comment, since it refers to a "four-way choice" that will no longer exist.

In the prescription methods the existing comment already says time and search may each appear without the other. That stays true. The `getChufangByYisheng` example, an empty search with time 5000 giving `...history/list?pageSize=20&time=5000`, also remains correct. `getChufangByHuanzhe` mirrors it line for line.

Edge cases are the thresholds and emptiness checks, and I keep them exactly. The test stays `time > 1000`, so 1000 itself is still omitted. `StringUtil.notNull` still decides search and name. `Uri.encode` is still applied to diseaseName, realname and search in the same spots. `getFankuiOkHuanzheList`, with its `> 0` threshold, and `getYianList` are outside this change. No caller is affected: signatures and return types stay, and `HuanzheYianListAct`, `ChufangListAct` and the other users keep receiving the same responses.

A test should pin down the URL strings for every combination. For both patient lists and both prescription lists, that means time at 0, 1000 and 1001, crossed with empty and non-empty search or name. It should also check chuxu values 0, 1, 2, 3 and 4 for `yishengList`. In particular it should assert the `&search=&diseaseName=` sequence for `getYianHuanzheList` with a name and time at or below 1000, since that is the one irregular case most likely to be lost.

@@ -237,7 +237,8 @@
         // chuxu values 1, 2 and 3 all pick the /consult sub-path, and any other value picks the
         // plain list. For example, chuxu 2 with page 3 gives /doctor/list/consult?page=3, and
         // chuxu 0 gives /doctor/list?page=3. url is final, so the lambda captures it directly.
-        final String url = getWholeUrl("/doctor/list" + (chuxu == 1? "/consult?page=" + page : chuxu == 2? "/consult?page=" + page : chuxu == 3 ? "/consult?page=" + page : "?page=" + page));
+        final boolean consult = chuxu >= 1 && chuxu <= 3;
+        final String url = getWholeUrl("/doctor/list" + (consult ? "/consult" : "") + "?page=" + page);
         return bReq(()->{
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendGet(url);
             return execute(json, GsonUtil.<ArrayList<YishengTuijianMode>>typeListParam(YishengTuijianMode.class));
@@ -312,26 +313,24 @@
      * @param diseaseName 疾病名
      */
     public static BaseResponse<ArrayList<ModeHuanzheList>> getYianHuanzheList(long time, String diseaseName, String realname){
-        String url;
-        // Four URL variants come from two tests: whether realname is non-empty and whether time
-        // exceeds 1000. diseaseName is always encoded and sent.
-        if(StringUtil.notNull(realname)){
-            if(time > 1000){
-                url = getWholeUrl("/doctor/process/disease/patient?pageSize=" + size_yisheng_huanzhe + "&time=" + time + "&diseaseName=" + Uri.encode(diseaseName) + "&realname=" + Uri.encode(realname));
-            }else{
-                // This first-page branch with a name also sends an empty search parameter, which
-                // the other three branches do not.
-                url = getWholeUrl("/doctor/process/disease/patient?pageSize=" + size_yisheng_huanzhe + "&search=&diseaseName=" + Uri.encode(diseaseName) + "&realname=" + Uri.encode(realname));
-            }
-        }else{
-            if(time > 1000){
-                url = getWholeUrl("/doctor/process/disease/patient?pageSize=" + size_yisheng_huanzhe + "&time=" + time + "&diseaseName=" + Uri.encode(diseaseName));
-            }else{
-                url = getWholeUrl("/doctor/process/disease/patient?pageSize=" + size_yisheng_huanzhe + "&diseaseName=" + Uri.encode(diseaseName));
-            }
-        }
-
-        final String u = url;
+        // Each parameter is appended in turn: time when it exceeds 1000, then diseaseName (always
+        // encoded and sent), then realname when it is non-empty. getWholeUrl is applied once at
+        // the end.
+        boolean hasName = StringUtil.notNull(realname);
+        String url = "/doctor/process/disease/patient?pageSize=" + size_yisheng_huanzhe;
+        if(time > 1000){
+            url += ("&time=" + time);
+        }else if(hasName){
+            // On the first page with a name an empty search parameter is also sent, which no
+            // other case does.
+            url += "&search=";
+        }
+        url += ("&diseaseName=" + Uri.encode(diseaseName));
+        if(hasName){
+            url += ("&realname=" + Uri.encode(realname));
+        }
+
+        final String u = getWholeUrl(url);
         return bReq(()->{
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendGet(u);
             return execute(json, GsonUtil.<ArrayList<ModeHuanzheList>>typeListParam(ModeHuanzheList.class));
@@ -344,24 +343,17 @@
      * @param search 搜索关键字
      */
     public static BaseResponse<ArrayList<ModeHuanzheList>> getHuanzheList(long time, String search){
-        String url;
-        // Same four-way choice as getYianHuanzheList, keyed on a non-empty search text and time >
-        // 1000. For example, an empty search with time 0 gives only ?pageSize=20.
+        // time is appended when it exceeds 1000, then search when it is non-empty. For example,
+        // an empty search with time 0 gives only ?pageSize=20.
+        String url = "/doctor/process/patient/list?pageSize=" + size_yisheng_huanzhe;
+        if(time > 1000){
+            url += ("&time=" + time);
+        }
         if(StringUtil.notNull(search)){
-            if(time > 1000){
-                url = getWholeUrl("/doctor/process/patient/list?pageSize=" + size_yisheng_huanzhe + "&time=" + time + "&search=" + Uri.encode(search));
-            }else{
-                url = getWholeUrl("/doctor/process/patient/list?pageSize=" + size_yisheng_huanzhe + "&search=" + Uri.encode(search));
-            }
-        }else{
-            if(time > 1000){
-                url = getWholeUrl("/doctor/process/patient/list?pageSize=" + size_yisheng_huanzhe + "&time=" + time);
-            }else{
-                url = getWholeUrl("/doctor/process/patient/list?pageSize=" + size_yisheng_huanzhe);
-            }
-        }
-
-        final String u = url;
+            url += ("&search=" + Uri.encode(search));
+        }
+
+        final String u = getWholeUrl(url);
         return bReq(()->{
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendGet(u);
             return execute(json, GsonUtil.<ArrayList<ModeHuanzheList>>typeListParam(ModeHuanzheList.class));
@@ -612,16 +604,11 @@
         String url = "/doctor/process/prescription/history/list?pageSize=" + size_chufang_list;
         // time is sent only when it exceeds 1000, and search only when it is non-empty. Either one
         // may appear without the other.
+        if(time > 1000){
+            url += ("&time=" + time);
+        }
         if(StringUtil.notNull(search)){
-            if(time > 1000){
-                url += ("&time=" + time + "&search=" + Uri.encode(search));
-            }else{
-                url += ("&search=" + Uri.encode(search));
-            }
-        }else{
-            if(time > 1000){
-                url += ("&time=" + time);
-            }
+            url += ("&search=" + Uri.encode(search));
         }
 
         final String u = getWholeUrl(url);
@@ -634,16 +621,11 @@
     public static BaseResponse<ArrayList<ModeChufangList>> getChufangByHuanzhe(long time, String search){
         // Mirrors getChufangByYisheng but uses the patient history path.
         String url = "/patient/online/prescription/history/list?pageSize=" + size_chufang_list;
+        if(time > 1000){
+            url += ("&time=" + time);
+        }
         if(StringUtil.notNull(search)){
-            if(time > 1000){
-                url += ("&time=" + time + "&search=" + Uri.encode(search));
-            }else{
-                url += ("&search=" + Uri.encode(search));
-            }
-        }else{
-            if(time > 1000){
-                url += ("&time=" + time);
-            }
+            url += ("&search=" + Uri.encode(search));
         }
 
         final String u = getWholeUrl(url);
